Following a promo preference result from the service flow to its LiveData takes far too much reading. Each flow has its own nested collector class that reaches back into the view model's private fields. One of them only forwards a value, and the other spreads a simple sort by count and the forcing of notificationActive over hand-written helpers. Please simplify this so that the path from flow to LiveData can be read in one place. Nothing may change for observers or callers: same order, same posted values, same silence when a Resource carries no category list.

I start with what the present code does with its two flows. loadPromotions collects the category flow into a PromoCategoryCollector, and updatePreferences collects the update flow into a BooleanCollector. Both are private nested classes that implement FlowCollector, and both receive the view model through their constructor so that they can post to its private MutableLiveData fields. Neither class keeps any state beyond its constructor arguments, and each is constructed at a single collect call.

The cost is in the reading. BooleanCollector has one method, whose body is a single postValue on updateResultData, and its name suggests a Boolean although it handles Resource<EmptyResponse>. PromoCategoryCollector has an emit that does nothing but call publishCategory, so the real work is one more step away. Because the classes are nested and not inner, every access to a field of the view model has to go through an explicit viewModel reference.

The work inside publishCategory is scattered as well. The sort goes through a Comparator lambda that calls compareByCount, which sits in the collector's own companion and spells out -1, 0 and 1 by hand. The forcing of notificationActive sits somewhere else again, in markPreferences in the view model's companion, and that function copies the list while it sets the flag. To learn what happens to one emitted Resource, I have to read four separate declarations.

My plan is to make publishCategory a private method of the view model and to pass a short lambda to each collect call. The update flow then posts straight to updateResultData, and loadPromotions calls publishCategory with the emitted value and its flag z. The method can use preferencesData and categoryResultData directly, so the viewModel parameter has no purpose any more. Both nested classes go away, together with the FlowCollector import that only they need.

I considered turning the two collectors into inner classes, which would drop the viewModel parameter and keep everything else. That removes the least interesting part of the noise and leaves the forwarding emit and the forwarding class in place. I also considered putting the whole body of publishCategory into the lambda in loadPromotions. A named method reads better there, because the existing KDoc about isFirstTime still has something to describe, and loadPromotions stays a single statement.

For the ordering, sortedBy on count says exactly what compareByCount works out. It compares the two counts with their natural order and does not subtract, so the overflow concern in the old KDoc does not come back. That KDoc speaks of extreme counts, so count is probably an integer type, and for integers the natural order agrees with the hand-written less-than and greater-than checks. Like sortedWith, sortedBy is stable.

For the marking, I set notificationActive on the elements of the sorted list and post that same list. The copy in markPreferences protects nothing, because the sort already returns a new list that nobody else holds. The copy also contains the same PromoPreference instances, so it never shielded the incoming objects from the change. That side effect is real, since the items inside the posted Resource change too, and I keep the comment that says so next to the assignment.

A concrete input shows that the results agree. Suppose loadPromotions(true) receives a Resource whose categoryList has counts 3, 1, 2, all with notificationActive false. At present the sort gives 1, 2, 3, markPreferences sets each flag to true, preferencesData gets that list, and categoryResultData gets the Resource. With the new lines the sort gives 1, 2, 3, the loop sets the same three flags, and the same two values are posted in the same sequence. In both cases the Resource still lists 3, 1, 2, now with every flag true.

A second input covers ties and the other flag value. With loadPromotions(false) and preferences A, B and C whose counts are 2, 1 and 2, compareByCount returns 0 for A against C, so the result is B, A, C with the flags as they arrived. The new sort on count also leaves A ahead of C and gives B, A, C, and the marking branch is skipped, so no flag is touched.

The empty cases need care, because two of them differ. A Resource with null data or a null categoryList posts nothing today, and an early return on the null list keeps it that way. This probably means that loading or error results without data never reach categoryResult, which may deserve its own discussion, but changing it here would alter what observers see. A categoryList that is empty but not null is different: it posts an empty list and then the Resource, both before and after.

One difference exists below the declared types. In the marked case the posted list is an ArrayList today, whereas afterwards it is whatever list the sort returns, as it already is when the flag is false. preferencesData is posted as a List in both cases, so an observer that respects the type cannot tell them apart. Observers outside this class probably only read the list, and one that depended on ArrayList would already fail for loadPromotions(false).

Passing a lambda to collect relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The version that the project uses still has to be checked. On an older version the lambda form needs the collect extension to be imported, and nothing else in the plan would change. The suspending behaviour is the same either way: both functions return when their flow completes, and an exception from the flow reaches the caller as before.

Nothing outside has to move. PromoPreferenceRefreshAction only calls setFirstTimePromo(false), and ScreenPresenterFactory builds the view model with its six constructor arguments, so neither depends on the nested classes, which are private anyway. The signatures of loadPromotions and updatePreferences stay as they are. Two comments do need new wording: the file header names both collectors, and the comment in loadPromotions says that the collector does the marking.

A test should pin down the behaviour that this restructuring could disturb. With a fake service flow I would check counts 3, 1, 2 for both flag values, a tie that keeps its input order, and the untouched order inside the posted Resource. I would also check that null data and a null categoryList leave both LiveData alone, while an empty list is posted. For updatePreferences, one emitted Resource should arrive at updateResult as the same instance.

@@ -1,11 +1,11 @@
 /*
  * Loads promo preference categories and sends preference edits back, each result going to a
  * private MutableLiveData that is exposed as read-only LiveData. loadPromotions collects the
- * service flow into PromoCategoryCollector, which sorts the preferences by count, may force
- * notificationActive on, and posts both the list and the original Resource. updatePreferences
- * turns the preferences into put requests and posts each emitted Resource to updateResult through
- * BooleanCollector. Notification state comes from NotificationManagerCompat in the companion and
- * is written with setValue, so that refresh has to run on the main thread.
+ * service flow and hands each Resource to publishCategory, which sorts the preferences by count,
+ * may force notificationActive on, and posts both the list and the original Resource.
+ * updatePreferences turns the preferences into put requests and posts each emitted Resource to
+ * updateResult. Notification state comes from NotificationManagerCompat in the companion and is
+ * written with setValue, so that refresh has to run on the main thread.
  */
 package app.payment
 
@@ -20,7 +20,6 @@
 import com.elvevio.md.core.entity.promo.PromoPreferenceCategory
 import com.elvevio.md.core.entity.promo.PromoPreferenceCategoryItemPutRequest
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 
 class PromoPreferenceViewModel @Inject constructor(
     private val promoRepository: PromoServiceHolder2,
@@ -74,68 +73,35 @@
 
         // Suspends until the flow completes, and each emitted Resource is posted to updateResult
         // in turn; postValue can merge emissions that arrive before the main thread runs.
-        preferenceUpdater.updatePreferences(list2).collect(BooleanCollector(this))
+        preferenceUpdater.updatePreferences(list2).collect { updateResultData.postValue(it) }
     }
 
     /**
      * isFirstTime decides whether every sorted preference is forced to notificationActive = true
      * before it is posted.
      */
-    private class PromoCategoryCollector(
-        private val isFirstTime: Boolean,
-        private val viewModel: PromoPreferenceViewModel
-    ) : FlowCollector<Resource<PromoPreferenceCategory>> {
-        private fun publishCategory(result: Resource<PromoPreferenceCategory>) {
-            val category = result.data
-            val list2 = if (category != null) category.categoryList else null
-            // A Resource with no data or no categoryList posts nothing, so neither LiveData
-            // changes for it.
-            if (list2 != null) {
-                // Sorts ascending by count and is stable: counts 3, 1, 2 become 1, 2, 3, and equal
-                // counts keep their order.
-                val sortedWith = list2.sortedWith(Comparator { first, second -> compareByCount(first, second) })
-                val list3 = if (isFirstTime) markPreferences(sortedWith) else sortedWith
-                // The sorted list is posted first and the Resource second; the Resource keeps its
-                // categoryList in the original order.
-                viewModel.preferencesData.postValue(list3)
-                viewModel.categoryResultData.postValue(result)
-            }
+    private fun publishCategory(result: Resource<PromoPreferenceCategory>, isFirstTime: Boolean) {
+        // A Resource with no data or no categoryList posts nothing, so neither LiveData changes
+        // for it.
+        val categoryList = result.data?.categoryList ?: return
+        // Sorts ascending by count and is stable: counts 3, 1, 2 become 1, 2, 3, and equal counts
+        // keep their order.
+        val sortedList = categoryList.sortedBy { it.count }
+        if (isFirstTime) {
+            // Changes the incoming objects themselves, so the items inside the posted Resource
+            // change too.
+            sortedList.forEach { it.notificationActive = true }
         }
-
-        override suspend fun emit(value: Resource<PromoPreferenceCategory>) {
-            publishCategory(value)
-        }
-
-        companion object {
-            /**
-             * Returns -1, 0 or 1 by direct comparison without subtracting, so extreme counts
-             * cannot overflow.
-             */
-            private fun compareByCount(promoPreference: PromoPreference, promoPreference2: PromoPreference): Int {
-                return if (promoPreference.count < promoPreference2.count) {
-                    -1
-                } else if (promoPreference.count > promoPreference2.count) {
-                    1
-                } else {
-                    0
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards each update Resource to updateResult unchanged.
-     */
-    private class BooleanCollector(private val viewModel: PromoPreferenceViewModel) : FlowCollector<Resource<EmptyResponse>> {
-        override suspend fun emit(value: Resource<EmptyResponse>) {
-            viewModel.updateResultData.postValue(value)
-        }
+        // The sorted list is posted first and the Resource second; the Resource keeps its
+        // categoryList in the original order.
+        preferencesData.postValue(sortedList)
+        categoryResultData.postValue(result)
     }
 
     suspend fun loadPromotions(z: Boolean) {
-        // The same flag goes to the service and also decides whether the collector marks every
+        // The same flag goes to the service and also decides whether publishCategory marks every
         // preference active.
-        promoRepository.promoService.getPromoPreferenceCategories(z).collect(PromoCategoryCollector(z, this))
+        promoRepository.promoService.getPromoPreferenceCategories(z).collect { publishCategory(it, z) }
     }
 
     fun refreshNotificationsEnabled(context: Context) {
@@ -183,16 +149,5 @@
             }
             return false
         }
-
-        private fun markPreferences(list: List<PromoPreference>): List<PromoPreference> {
-            val arrayList = ArrayList<PromoPreference>(list.size)
-            for (promoPreference in list) {
-                // Changes the incoming objects themselves, so the items inside the posted Resource
-                // change too; the new list holds the same instances in sorted order.
-                promoPreference.notificationActive = true
-                arrayList.add(promoPreference)
-            }
-            return arrayList
-        }
     }
 }
